The emulator harness can put saves into the game's record stores, but it cannot read them back. A test can resume from a record it wrote, yet it cannot check what the game itself stored after the player saves, quits or ends a round. We want the harness to hand a test the most recent save of a game, either by store name or by menu slot, in a form it can read field by field. It should also report plainly when the game has saved nothing. Looking must never create a store as a side effect.

Today the harness only goes one way with record stores. The static `write` opens the game's store with `openRecordStore(game, true)` and appends one record with `addRecord`. `resume` builds such a record out of a `BoardState`, a `Deck` and trailing Boolean or Integer fields, writes it under `menu.getLevelName(slot)` and then drives the menu to option 1. So every save-related test has to trust that the game reads what it wrote. Nothing lets a test look at what the game wrote itself. To check a save made through the game, a test would have to write its own record-store code, or infer the stored values from screen state after a resume.

I want two helpers. A static one takes a store name, like `write` does, and returns the bytes of the latest record. An instance one takes a slot, like `resume` does, and wraps those bytes in a `DataInputStream`. The stream reads in the same order `resume` writes with its `DataOutputStream`. The name-based one suits tests that already speak in store names, such as the one that writes a bad record to "PokerSlide". The slot-based one suits tests that drive the menu by slot.

"Latest" needs a definition, because `write` appends and never replaces. A store can therefore hold several records: one written by a test and one the game added afterwards, for example. Record IDs in MIDP grow with each `addRecord`, so the record with the highest ID is the newest. I walk `enumerateRecords(null, null, false)` and keep the record with the largest `nextRecordId()`. Taking the enumeration order instead would not do, because that order is unspecified without a comparator. Asking the store for `getNextRecordID() - 1` would also be wrong, since that record may have been deleted. I destroy the enumeration once done. The store is closed in a `finally` block, which `write` does not use, so a failure inside cannot leave it open for the next test.

A missing store must not turn into an empty one. Calling `openRecordStore(game, true)` merely to look would create the store. That could change how the menu shows the slot afterwards, perhaps as having a save to resume. Calling `openRecordStore(game, false)` on a missing store throws `RecordStoreNotFoundException`, which is a poor answer to "has it saved?". So I check `RecordStore.listRecordStores()` first. It returns null when no store exists at all; otherwise I look for the name with `Arrays.asList(names).contains(game)`. If the store is absent, the helper returns null without opening anything.

A second edge case: `getRecord` returns null for a record that holds no data. I turn that into an empty array. Null then means only "no record", and an empty save is still seen as a save. A store that exists but has no records also yields null, because the loop never assigns anything.

Two examples. Take a fresh run before any save. Today a test cannot ask at all. With the change, `read(menu.getLevelName(2))` returns null and no store appears. Now take `Emulator.write("PokerSlide", bad)` followed by nothing else. The record just added is the only one, so `read("PokerSlide")` returns the same bytes as `bad`. If the game later appends its own save, that record has the higher ID and is returned instead.

Apart from the new methods, the change only adds imports: `ByteArrayInputStream` and `DataInputStream` next to their output counterparts, `Arrays` among the java.util imports, and `RecordEnumeration` beside `RecordStore`. `write`, `resume`, `field` and the key helpers stay as they are. Every existing caller compiles and behaves as before. The new methods throw `Exception`, like `write`, so the rms exceptions reach the test untouched.

A test should pin down three things. `read` returns null for a name that was never written, and the store is still absent afterwards. After two `write` calls to one store, `read` returns the second record's bytes. After `resume(2, ..., 50, 10, true)` with no further play, `saved(2)` reads back the trailing int 10 and boolean true once it skips the board and deck, in the order `resume` wrote them.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -143,6 +147,15 @@
         }
         option(1);
         return (LivesScreen) menu.currentLayer;
+    }
+
+    /**
+     * The latest save of the game in the slot, as a stream from its first byte in the order the card screens
+     * write it, or null when the game has saved nothing.
+     */
+    public DataInputStream saved(int slot) throws Exception {
+        byte[] data = read(menu.getLevelName(slot));
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /** Adds a record to the game's store, as a save of that game. */
@@ -166,4 +179,30 @@
         }
         throw new IllegalArgumentException("no field " + name);
     }
+
+    /** The newest record of the game's store, or null when there is no store or no record; never creates one. */
+    public static byte[] read(String game) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || !Arrays.asList(names).contains(game)) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore(game, false);
+        try {
+            byte[] last = null;
+            int lastId = 0;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > lastId) {
+                    byte[] data = store.getRecord(id);
+                    lastId = id;
+                    last = data == null ? new byte[0] : data;
+                }
+            }
+            records.destroy();
+            return last;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
